Bring the storage gate into line with the actual storage state. If storage goes away while a capture is running, confirming again only brings up the storage dialog, so the capture cannot be stopped from there. That dialog also stays up after storage becomes available, still saying something that is no longer true, and each further request puts another one on top. Stopping a running capture should always work, and only starting one should need storage. At most one storage dialog should be up at a time, and it should close by itself once storage is available.

The confirm action asks one question today: is hasEnoughStorage set? If so, it flips capturingLiveData; if not, it goes to the callback branch that leads to the storage dialog. That is right for starting a capture, but the same flip is also how a capture ends, since true becomes false. Ending a capture needs no room for anything new, yet it is refused on the same ground as starting one.

A concrete case shows it. Say capturingLiveData holds true and hasEnoughStorage has meanwhile become false. Under the present lines a confirm takes the else branch, the live data keeps true, and the user gets a dialog instead of a stop. With the new condition, capturing is true, so the first branch is taken and the value becomes false. The other combinations keep their results: null or false with storage gives true, true with storage gives false, and null or false without storage still goes to the callback.

The second half of the problem is the dialog. showStorageDialog builds a fresh Dialog on each call and keeps no reference to it. Nothing can therefore tell that one is already up, and nothing can take it down later. It is neither cancelable nor closed by an outside touch, so a dialog that has outlived its reason stays until one of its buttons is used. Since hasEnoughStorage is a plain property, setting it to true merely stores the value, even with the dialog still on screen.

I want the view model to remember the dialog it shows and to let the hasEnoughStorage setter close it. The setter is the natural place, because it is the point at which this class learns that storage is there. Another way would be to turn the flag into a MutableLiveData like its neighbours and observe it from the dialog, but that would change the type for everyone who reads or assigns the Boolean, and would need a lifecycle owner that showStorageDialog does not have. A custom setter leaves the property's name, type and default of false as they are. For example, with the dialog up, assigning true changes nothing on screen today; afterwards the same assignment dismisses it. Assigning false closes nothing.

Holding a dialog means holding an activity, so I have to be careful about its life. A dismiss listener drops the reference once the dialog goes away, whichever way it was dismissed. That callback arrives as a message after the dismissal, by which time a newer dialog may have been recorded, so it clears the field only if the field still holds the same object. The reference is recorded after show() returns, so a show() that throws leaves no record of a dialog that never appeared.

The awkward case is an activity that is destroyed with the dialog still open, for instance on a configuration change. The Dialog object can go on reporting isShowing although its window is gone. If I looked only at isShowing, the next activity would never get its dialog, so the check also compares the activity. Dismissing such a leftover can throw because the view is no longer attached, so close() skips a destroyed activity and the reference is simply dropped. If the earlier activity is still alive, its dialog is dismissed before the new one is built, which keeps the limit of one.

I do not know which thread assigns hasEnoughStorage; StoragePermissionListener holds this view model and is a camera preview hook, so it may well run off the main thread. Dialog.dismiss() may be called from any thread, as it posts itself to the dialog's own one when needed. I mark the reference volatile so that such an assignment sees the dialog that the main thread recorded. Setting capturingLiveData.value stays in the confirm action, as today.

One limit needs checking. StoragePanelEventListener carries its own storageViewModel, and MainModel creates one too. The dialog is closed by the instance that showed it, so this relies on the flag being set on that same instance. That is probably so in practice, but the wiring should be confirmed. A direct call to showStorageDialog still shows a dialog whatever the flag says, unless one is already up over that activity.

Tests should pin down the confirm table, above all true without storage giving false, and that null without storage and without a callback leaves the live data alone. For the dialog, two calls with one activity should yield a single dialog, assigning true should dismiss it, and a later call should be able to show a new one. A last case should destroy the activity with the dialog open, then assign true without an exception and show a dialog over a second activity. Several comments describe the old rules, including those on the flag and on callback, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Gates capture on storage. intercept forwards an unconsumed touch to onConfirmClicked, which
- * toggles capturingLiveData when hasEnoughStorage is set and otherwise shows a non-cancelable
- * dialog offering the storage settings. fileLiveData receives saved photo files, which
- * StoragePermissionListener posts.
+ * stops a running capture, starts one when hasEnoughStorage is set and otherwise shows a
+ * non-cancelable dialog offering the storage settings. That dialog closes once hasEnoughStorage
+ * is set. fileLiveData receives saved photo files, which StoragePermissionListener posts.
  */
 package app.beauty.callback
 
@@ -26,10 +26,11 @@
 class StorageViewModel(val mainModel: MainModel) : RatioController.Interceptor {
 
     fun onConfirmClicked() {
-        if (hasEnoughStorage) {
-            // Null or false becomes true, and true becomes false, so the first confirm sets it to
-            // true.
-            capturingLiveData.value = (capturingLiveData.value == true).not()
+        // Null counts as not capturing, so the first confirm starts a capture.
+        val capturing = capturingLiveData.value == true
+        // Only a start needs storage; a running capture can be stopped without it.
+        if (capturing || hasEnoughStorage) {
+            capturingLiveData.value = capturing.not()
         } else {
             callback?.let {
                 // callback must also be a StoragePanelEventListener whose context is an Activity; either cast
@@ -43,7 +44,13 @@
         }
     }
 
+    /**
+     * Shows the storage dialog over the activity, unless it is already up there. A dialog left
+     * over another activity is closed first, so at most one is up.
+     */
     fun showStorageDialog(activity: Activity) {
+        if (storageDialog?.isUpOver(activity) == true) return
+        closeStorageDialog()
         val dialog = Dialog(activity)
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_tips, null, false)
         with(dialogView) {
@@ -54,16 +61,27 @@
             val right = findViewById<TextView>(R.id.txtRight)
             right.setText(R.string.ok)
             dialog.setContentView(this, ViewGroup.LayoutParams(activity.resources.getDimensionPixelSize(R.dimen.dialog_tips_width), activity.resources.getDimensionPixelSize(R.dimen.dialog_tips_height)))
-            // Neither back nor an outside touch closes the dialog, so only its two buttons dismiss
-            // it.
+            // Neither back nor an outside touch closes the dialog, so only its two buttons and
+            // closeStorageDialog dismiss it.
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             left.setOnClickListener(OpenStorageSettingsListener(activity, dialog))
             right.setOnClickListener(DismissDialogListener(dialog))
         }
         dialog.window?.apply { ScreenUtil.hideSystemUi(this) }
+        val shown = StorageDialog(activity, dialog)
+        dialog.setOnDismissListener {
+            // This arrives after the dismissal, when a newer dialog may already be recorded.
+            if (storageDialog === shown) storageDialog = null
+        }
         dialog.show()
+        storageDialog = shown
         VdsAgent.trySaveNewWindow()
+    }
+
+    private fun closeStorageDialog() {
+        storageDialog?.close()
+        storageDialog = null
     }
 
     override fun intercept(consumed: Boolean, tolerance: Boolean): Boolean {
@@ -77,12 +95,32 @@
     val capturingLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Defaults to false, so every confirm tries to show the storage dialog until a caller sets it.
+     * Defaults to false, so a confirm that would start a capture tries to show the storage dialog
+     * until a caller sets it. Setting it to true closes a storage dialog that is still up.
      */
     var hasEnoughStorage = false
+        set(value) {
+            field = value
+            if (value) closeStorageDialog()
+        }
 
     /**
-     * Stays null until assigned; while it is null, a confirm without enough storage does nothing.
+     * Stays null until assigned; while it is null, a confirm that would start a capture without
+     * enough storage does nothing.
      */
     var callback: PanelEventListener? = null
+
+    // Volatile because hasEnoughStorage may be set off the main thread.
+    @Volatile
+    private var storageDialog: StorageDialog? = null
+
+    private class StorageDialog(private val activity: Activity, private val dialog: Dialog) {
+
+        fun isUpOver(other: Activity): Boolean = activity === other && dialog.isShowing
+
+        fun close() {
+            // The window is gone with a destroyed activity, and dismissing it then can throw.
+            if (activity.isDestroyed.not()) dialog.dismiss()
+        }
+    }
 }
